The settings tests only ever press the confirming button in the app's confirmation dialogs: unfollow, unbind QQ, clear cache and log out. Nothing checks that the dialog alone changes nothing, or that backing out of it leaves everything as it was. If one of these actions ran when its dialog opened, or when the dialog was cancelled, the suite would still pass. For unbinding or logging out, that is exactly the mistake users would notice. Each dialog should be covered on both paths: nothing happens while it is merely open, and cancelling it leaves server state, screen and local session untouched.

Four destructive actions in these tests sit behind a confirmation dialog. The unfollow in `followsAndFans` is confirmed with 确定. The QQ unbind in `bindAndUnbind` is confirmed with 解除绑定. `clearCache` confirms with 确定, and so does `logout`. Each test opens the dialog, sometimes checks its text, presses the confirming button and then asserts the outcome. The comments already claim more than the assertions prove. One says tapping 已关注 "only asks for confirmation". Another says "The unbind only happens after 解除绑定 in the warning dialog". No assertion separates "happened when the dialog opened" from "happened after the confirm".

That gap matters for two kinds of regression. In the first, the handler performs the request and then shows the dialog as a mere notice. The existing tests would still pass, because they only look after the confirm. In the second, the dialog's cancel or dismiss listener is wired to the same action as its positive button, which is easy to do with custom dialog classes. No test ever cancels a dialog, so this is invisible too. Both regressions hit users hard: losing a QQ binding or being logged out because you pressed back.

I want both paths covered. The cheap half sharpens the existing tests. Right before each confirming click I assert the state that should still hold. In `followsAndFans`, `me.follows` still contains 1 while the 确定不再关注？ dialog is up. In `bindAndUnbind`, `me.openids` still has a "qq" key before 解除绑定. In `clearCache`, the cached file still exists before 确定. In `logout`, the settings screen is not finishing and the access token is not empty before 确定. Since `me` is a live reference to `server.db.user(3)`, the checks in `followsAndFans` and `bindAndUnbind` read server state directly and need no wait.

The other half covers cancelling, and each of those flows needs its own test. The sequence is: reach the dialog, back out of it, assert nothing changed. I could fold the back-out into the existing tests before the confirm, by cancelling, reopening and then confirming. That makes long tests longer and couples two concerns. A failure would also be hard to attribute. Separate tests named after the dismissed path read better and fail independently.

Backing out should look the same in all four. I give the class one small helper beside `shown`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, calls `cancel()`, idles, and then asserts it is no longer showing. I use `cancel()` rather than `dismiss()` because it mirrors the back key and fires the cancel listener as well as the dismiss listener. That gives more chance to catch a listener wired to the wrong action. `Dialog.cancel()` dismisses even when the dialog is marked not cancelable, so the helper does not depend on how each dialog is configured. The helper is an instance method declared `throws Exception`, because it calls the inherited `idle()` and I do not want to assume that helper's signature.

For the unfollow case, the new test opens the follow list straight from the Mine tab without first following 阿May back. It waits for the same condition the existing test uses: the list shows 林墨 and 互相关注. It then taps 已关注 and checks the dialog asks 确定不再关注？. After backing out it advances the clock with `later(100)`, so any delayed reload or request that slipped through gets its chance to land. Then it asserts that `me.follows` still contains 1 and that the list still shows 林墨 with its 已关注 button.

For the unbind case, the new test reaches the bind screen the way `bindAndUnbind` does and waits for the phone number in `bind_phone_tv`. It then captures `me.openids.get("qq")` and asserts it is non-null, opens the warning, and checks its text. After backing out and advancing the clock it requires the same openid value, not merely the presence of the key. It also requires that `un_bind_qq` is still shown and `add_bind_qq` is not. The existing test waits for `add_bind_qq` to become shown after the real unbind. So asserting it not shown here is the mirror image and catches a row that flips locally without any server change.

For the cache case, the new test writes the same 300000-byte file under the cache directory. It records the displayed size and checks that it matches the existing "3\d\d kB" pattern. Then it opens the clear dialog and backs out. Afterwards the label must read exactly what it read before, and the file must still exist with length 300000. Checking the length as well as existence catches a truncation that leaves an empty file behind.

As an example, the existing `clearCache` flow with 300000 bytes shows something like "300 kB" and, after 确定, "0 B" with the file gone. Under the dismissed test the same input shows the same label before the back-out and after it, and `cached.length()` stays 300000. If a regression cleared on cancel, the label would read "0 B" and the equality assertion would report the mismatch.

For logout, the new test reads the token and `USERID` after login. It asserts the token is non-empty and the id is not -1, the cleared value that `logout` expects. Then it opens the logout dialog and backs out. Afterwards the settings screen must not be finishing. Both preferences must equal their recorded values, and `shadowOf(settings).getNextStartedActivity()` must be null, so Login was not launched. I compare against recorded values instead of literal ones, because I do not want to rely on the exact token or id the login stores.

For example, in `logout` today the token read with default "x" ends up as "" and `USERID` read with default 0 ends up as -1 after 确定. In the dismissed test the reads use the defaults "" and -1. That way a key that disappeared would show up as a changed value rather than as a coincidental match.

The sharpening in `logout` uses `assertFalse("".equals(...))` on the token read with default "". A missing token therefore fails the same way an empty one does. The `bindAndUnbind` sharpening goes ahead of the existing comment about 解除绑定, with its own one-line comment, so the old comment still describes the click it sits above. None of the existing comments become false. The flows they describe are unchanged, and the new assertions only pin down what the comments already state.

No imports are needed. `Dialog`, `ShadowDialog`, `File`, `FileOutputStream`, `SignPrefs`, `MainActivity` and the assert methods are already imported, and every helper I call is already used in this class the same way. Nothing is loosened: every existing assertion stays in place, and each touched test only gains checks before its confirming click.

@@ -53,6 +53,18 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, idles so any cancel handling runs,
+     * and checks that the dialog was open before and is closed after.
+     */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The fans list follows back, a fan's row opens the homepage, the follow list unfollows after the confirm. */
@@ -92,9 +104,30 @@
         assertTrue(waitFor(() -> texts(list).contains("林墨") && texts(list).contains("互相关注")));
         tap(list, "已关注");
         assertTrue(texts(dialogView()).contains("确定不再关注？"));
+        // Nothing has changed while the confirmation is only open.
+        assertTrue(me.follows.contains(1));
         assertTrue(click(dialogView(), "确定"));
         assertTrue(waitFor(() -> !me.follows.contains(1)));
         assertTrue(waitFor(() -> !texts(list).contains("林墨") && texts(list).contains("阿May")));
+    }
+
+    /** Backing out of the unfollow confirmation keeps the follow on the server and the row on screen. */
+    @Test
+    public void unfollowDismissed() throws Exception {
+        Activity mine = mineTab(start(), "13800000003");
+        Db.User me = server.db.user(3);
+        mine.findViewById(R.id.follow_layout).performClick();
+        Activity follows = next(mine);
+        later(100);
+        View list = follows.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(list).contains("林墨") && texts(list).contains("互相关注")));
+        tap(list, "已关注");
+        assertTrue(texts(dialogView()).contains("确定不再关注？"));
+        backOut();
+        // Time is advanced so that a request slipped through on cancel would have landed.
+        later(100);
+        assertTrue(me.follows.contains(1));
+        assertTrue(texts(list).contains("林墨") && texts(list).contains("已关注"));
     }
 
     /** The number comes from the server; after the phone permission is granted, "呼叫" dials it. */
@@ -186,11 +219,32 @@
         assertTrue(waitFor(() -> shown(bind, R.id.un_bind_wx)));
         bind.findViewById(R.id.un_bind_qq).performClick();
         assertTrue(texts(dialogView()).contains("解除QQ绑定后无法使用QQ登录"));
+        // Opening the warning alone leaves QQ bound.
+        assertTrue(me.openids.containsKey("qq"));
         // The unbind only happens after 解除绑定 in the warning dialog; afterwards the row flips to
         // its add state.
         assertTrue(click(dialogView(), "解除绑定"));
         assertTrue(waitFor(() -> !me.openids.containsKey("qq")));
         assertTrue(waitFor(() -> shown(bind, R.id.add_bind_qq)));
+    }
+
+    /** Backing out of the QQ unbind warning leaves the same openid on the server and the rows as they were. */
+    @Test
+    public void unbindDismissed() throws Exception {
+        Activity settings = settings(mineTab(start(), "13800000003"));
+        settings.findViewById(R.id.bindother_layout).performClick();
+        Activity bind = next(settings);
+        assertTrue(waitFor(() -> "13800000003".contentEquals(((TextView) bind.findViewById(R.id.bind_phone_tv)).getText())));
+        Db.User me = server.db.user(3);
+        String qq = me.openids.get("qq");
+        assertTrue(qq != null);
+        bind.findViewById(R.id.un_bind_qq).performClick();
+        assertTrue(texts(dialogView()).contains("解除QQ绑定后无法使用QQ登录"));
+        backOut();
+        later(100);
+        assertEquals(qq, me.openids.get("qq"));
+        assertTrue(shown(bind, R.id.un_bind_qq));
+        assertFalse(shown(bind, R.id.add_bind_qq));
     }
 
     /** The cache size is shown, and after the confirm the cache is empty. */
@@ -208,11 +262,32 @@
         // The message argument is the shown text itself, so a failure reports what was displayed.
         assertTrue(size.getText().toString(), size.getText().toString().matches("3\\d\\d kB"));
         settings.findViewById(R.id.clear_layout).performClick();
+        // Opening the confirmation alone deletes nothing.
+        assertTrue(cached.exists());
         assertTrue(click(dialogView(), "确定"));
         // Checked right after the confirm click without waiting, so the size label and the
         // deletion must both finish during that click.
         assertEquals("0 B", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    /** Backing out of the clear-cache confirmation keeps the file whole and the shown size. */
+    @Test
+    public void clearCacheDismissed() throws Exception {
+        File cached = new File(app.getCacheDir(), "img/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300000]);
+        }
+        Activity settings = settings(mineTab(start(), "13800000003"));
+        TextView size = settings.findViewById(R.id.item_text_content);
+        String before = size.getText().toString();
+        assertTrue(before, before.matches("3\\d\\d kB"));
+        settings.findViewById(R.id.clear_layout).performClick();
+        backOut();
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(300000, cached.length());
     }
 
     /** Feedback reaches the server and the screen closes after its dialog; empty content sends nothing. */
@@ -291,6 +366,9 @@
         MainActivity main = start();
         Activity settings = settings(mineTab(main, "13800000003"));
         settings.findViewById(R.id.logout).performClick();
+        // The confirmation alone neither closes the screen nor clears the session.
+        assertFalse(settings.isFinishing());
+        assertFalse("".equals(SignPrefs.getString2(app, "AccessToken_AccessToken", "")));
         assertTrue(click(dialogView(), "确定"));
         assertTrue(settings.isFinishing());
         // The defaults "x" and 0 differ from the expected cleared values ("" and -1), so a key
@@ -310,4 +388,21 @@
             assertEquals(0, main.getTabHost().getCurrentTab());
         }
     }
+
+    /** Backing out of the logout confirmation keeps the session, the settings screen and starts no Login. */
+    @Test
+    public void logoutDismissed() throws Exception {
+        MainActivity main = start();
+        Activity settings = settings(mineTab(main, "13800000003"));
+        String token = SignPrefs.getString2(app, "AccessToken_AccessToken", "");
+        int user = SignPrefs.getInt(app, "USERID", -1);
+        assertFalse(token.isEmpty());
+        assertTrue(user != -1);
+        settings.findViewById(R.id.logout).performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SignPrefs.getString2(app, "AccessToken_AccessToken", ""));
+        assertEquals(user, SignPrefs.getInt(app, "USERID", -1));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
 }
